A label can only show its text on a single line. Text that contains line breaks is measured and drawn as one long string, so longer captions make the label very wide instead of tall. Labels should honour line breaks of any common kind, keep blank lines, and size themselves to the widest line and the total height. Since lines then differ in length, the owner should be able to choose left, centred or right placement with AWT Label's own constants; any other value is refused with IllegalArgumentException. Centred stays the default, and single-line labels must look as they do now.

The label treats its text as one unbroken run. The constructor stores the string in value, takes metrics.stringWidth of the whole string as StringLength and a single metrics.getHeight as StringHeight, and draw makes one drawString call with value. Nothing in that path looks for a line break.

That matters because drawString does not move to a new line when it meets a break character. A caption written as two short lines is therefore laid out side by side, and the width asked for is that of the joined text. The height never grows, however many breaks there are.

The cause is that the text has only one width and one position. To place lines separately I need the lines themselves, a width for each, and the height of one line kept apart from the height of the whole. The baseline offset, StringAscent, is the same for every line because they all share LabelFont.

I split the text once, in the constructor, beside the measuring that already happens there. The label's text is fixed after construction, so splitting again on each paint would only repeat work. StringLength keeps its name but becomes the widest line, and StringHeight becomes the line height times the number of lines. The size calculation probably reads those two fields, so keeping their meaning as the extent of the whole text lets it follow without being touched.

Another way is to wrap text automatically to whatever width the component gets. I decide against it: the label reports its preferred size before it knows its final width, so a wrapped text would need more height than it had asked for. Explicit breaks leave the choice with whoever writes the caption, and the size is known from the start. Stacking several labels in a container would also work, but every caller would then have to arrange them.

For the split I accept the carriage return and line feed pair, a lone carriage return and a lone line feed. The pair has to come first in the pattern, otherwise it would count as two breaks and leave an empty line between. I pass a negative limit to split so that trailing empty strings survive; without it, a text ending in a break would silently lose its last line while a blank line in the middle stayed.

An empty caption still works. Splitting an empty string gives an array holding one empty string, so there is one line with width 0 and the height of one line, which is what measuring the empty string gives today. A null text fails in the constructor with a NullPointerException now, when its width is measured, and still fails there, when it is split.

Take the figures in the comment inside draw: a width of 200, a height of 30, a text width of 80, a font height of 24 and an ascent of 19. Today x is 60 and the baseline is 22. With one line, StringHeight is 24 times 1, the centred position is (200 - 80)/2 = 60, and the first baseline is 3 + 19 = 22. The arithmetic is the same expression with the same inputs, so an existing single-line label does not shift by a pixel, even when the component is narrower than the text and the position goes negative.

Now take a text of two lines, 50 and 80 wide, in a component of 200 by 60 with the same font. If the break itself adds no width, today's StringLength is 130, x is 35 and everything sits on one baseline at 18 + 19 = 37. Afterwards StringLength is 80 and StringHeight is 48. The block starts at 6, the baselines are 25 and 49, and the lines begin at 75 and 60, each centred by its own width.

Once lines differ in length, centring is not always the best reading order; a short list is easier to scan with a common left edge. I therefore add a setting for the placement. Reusing the LEFT, CENTER and RIGHT constants of java.awt.Label avoids inventing a second set of numbers for a component that already lives among AWT widgets. A setter, rather than another constructor argument, keeps construction as simple as it is, and the field starts as Label.CENTER so existing owners notice nothing.

Left and right placement are relative to the component and not to the text block, as with the AWT Label. Each keeps LabelWidthAdd between the text and the edge. That constant is probably the padding the size calculation adds on either side, which still has to be checked; if so, a label at its preferred size has its widest line in the same place under all three settings. With a padding of 10, the two lines above start at 10 and 10 on the left setting, and at 140 and 110 on the right one. A left-aligned label that gets too little width also keeps the beginning of its lines, where a centred one loses both ends.

An unknown alignment value throws IllegalArgumentException before the field is assigned, so a bad call leaves the previous placement in force. Falling back to centred would hide the mistake. A valid call asks for a repaint, since the setting may change while the label is showing. It needs no new layout, because the measured widths and heights do not depend on where the lines stand.

As for callers, AllZone builds its label from a single string through the existing constructor and AllComponent holds a field of this type, so both still compile and keep the centred default. If the string AllZone passes ever contains a break, its label becomes taller and narrower, which is the purpose. A text that ends in a stray break gains a blank last line, so it is worth checking how that string is put together. The opening comment, which speaks of a centred string, has to describe the new behaviour too.

A test should pin down that a text without breaks keeps its preferred size, that a two-line text is as wide as its wider line alone and taller by exactly one line height, and that all three kinds of break give equal sizes. It should also cover a trailing break, an empty text, the default alignment and the refusal of a value such as 7 with the earlier setting intact. The positions can be checked by painting onto a Graphics that records its drawString calls, or failing that by looking at the three placements on screen.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed string centred in LabelFont on the label background, sized to the text plus
- * padding. Text metrics are measured once in the constructor. Painting goes through an offscreen
+ * Paints a fixed text in LabelFont on the label background, sized to the text plus padding. The
+ * text may hold line breaks; every line is centred unless another alignment is set. Text metrics
+ * are measured once in the constructor, line by line. Painting goes through an offscreen
  * image that is rebuilt whenever the component's size changes.
  */
 package admin;
@@ -10,14 +11,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Toolkit;
 
 /**
  * Determine Label given as argument on ConsoleConstant.LabelBackGround Color.  
+ * The text is broken into lines at "\n", "\r" or "\r\n". Blank lines, also leading and trailing
+ * ones, take the height of a full line.
  */
 public class ControlLabel extends Canvas implements ConsoleConstant 
 {
-    private String value ;
+    private String[] lines ;
+    private int[] LineWidths ;
+    private int LineHeight ;
+    // One of Label.LEFT, Label.CENTER and Label.RIGHT.
+    private int alignment = Label.CENTER ;
+    // StringLength is the width of the widest line, StringHeight the height of all lines together.
     private int StringLength ;
     private int StringHeight ;
     private int StringAscent ;
@@ -26,12 +35,21 @@
     public ControlLabel(String _value)
     {
 	setFont(ConsoleConstant.LabelFont) ;
-	value = _value ;
+	// The pair comes first so that it counts as one break; the limit -1 keeps trailing blank lines.
+	lines = _value.split("\r\n|\r|\n", -1) ;
 
         FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(ConsoleConstant.LabelFont);
-        StringLength = metrics.stringWidth(_value);
-        StringHeight = metrics.getHeight();
+        LineHeight = metrics.getHeight();
         StringAscent = metrics.getAscent();
+
+        LineWidths = new int[lines.length];
+        StringLength = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            LineWidths[i] = metrics.stringWidth(lines[i]);
+            StringLength = Math.max(StringLength, LineWidths[i]);
+        }
+        StringHeight = LineHeight * lines.length;
     }
 
     private void draw(Graphics g)
@@ -39,15 +57,35 @@
 	Dimension size = getSize() ;
 	int w = size.width ; 
 	int h = size.height ; 
-	// For example, a width of 200 and a text width of 80 give x = 60; a height of 30, a font
-	// height of 24 and an ascent of 19 give the baseline 3 + 19 = 22.
-	int x = (w-StringLength)/2 ;
+	// The lines are centred vertically as one block, and y is the baseline of the first one. For
+	// example, a height of 60 and two lines of height 24 put the top of the block at 6; with an
+	// ascent of 19 the baselines are 6 + 19 = 25 and 25 + 24 = 49.
 	int y = (h - StringHeight)/2 + StringAscent ;
 
 	g.setColor(ConsoleConstant.LabelBackGround);
 	g.fillRect( 0, 0, w, h );
 	g.setColor(ConsoleConstant.LabelForeGround);
-	g.drawString(value,x,y) ;
+	for (int i = 0; i < lines.length; i++)
+	{
+	    g.drawString(lines[i], lineX(i, w), y + i*LineHeight) ;
+	}
+    }
+
+    /**
+     * Left end of line i in a component of width w. For example, a width of 200 and a line width
+     * of 80 give 60 when centred.
+     */
+    private int lineX(int i, int w)
+    {
+	if ( alignment == Label.LEFT )
+	{
+	    return ConsoleConstant.LabelWidthAdd ;
+	}
+	if ( alignment == Label.RIGHT )
+	{
+	    return w - LineWidths[i] - ConsoleConstant.LabelWidthAdd ;
+	}
+	return (w - LineWidths[i])/2 ;
     }
 
     public Dimension getMinimumSize()
@@ -58,6 +96,25 @@
     public Dimension getPreferredSize()
     {
         return getMinimumSize() ;
+    }
+
+    /**
+     * Place the lines at Label.LEFT, Label.CENTER or Label.RIGHT of the component. Lines are
+     * centred until this is called.
+     */
+    public void setAlignment(int _alignment)
+    {
+	if ( _alignment != Label.LEFT && _alignment != Label.CENTER && _alignment != Label.RIGHT )
+	{
+	    throw new IllegalArgumentException("improper alignment: " + _alignment) ;
+	}
+	alignment = _alignment ;
+	repaint() ;
+    }
+
+    public int getAlignment()
+    {
+        return alignment ;
     }
 
     public void paint(Graphics g)
